The list layout has no way to say that the last page has been loaded. Today a screen can either keep calling `finishLoadMore()`, and then every further scroll to the bottom asks for another page, or switch load-more off, and then the list just stops silently. We want a proper end-of-list state, entered by calling `finishLoadMoreWithNoMoreData()` (with changeable text). While it holds, reaching the bottom shows a short "no more data" footer and asks for nothing. A pull to refresh, the error view's retry, or a normal `finishLoadMore()` returns the list to normal paging.

Right now the scroll listener on the first RecyclerView does one thing. When a downward scroll (dy greater than 0) arrives and `canScrollVertically(1)` is false, it calls `startLoadMore`. That method checks `canLoadMore`, `loadingMore`, the listener, the refresh spinner and the content state. Then it sets `loadingMore`, shows the footer with its fixed "正在加载更多..." text and calls `onLoadMore`. `finishLoadMore` clears `loadingMore` and hides the footer. Nothing in between says whether the load found anything.

So a screen that has just received its final page has two options. It can call `finishLoadMore`, and then the next scroll at the bottom, say dy = 12, passes every guard and calls `onLoadMore` again, which probably costs a request that returns nothing. Or it can call `setCanLoadMore(false)`, as one fragment in the program does. Then the user scrolls to the bottom and nothing happens at all: no footer, no hint that the list is complete. In the second case the caller has to remember to switch load-more back on after a refresh. The layout itself owns the footer and the bottom detection, so it is the right place to hold an "end reached" state.

I want a third way to end a load-more: `finishLoadMoreWithNoMoreData()`. It clears `loadingMore` like `finishLoadMore` does. It also sets a new `noMoreData` flag and puts the end-of-list text into the footer. While the flag is set, the scroll listener branches at the bottom. Instead of `startLoadMore` it calls a small `showNoMoreFooter` helper, which makes the footer visible with that text and never calls the listener.

The footer overlays the bottom edge of the refresh layout with a nearly opaque background. Leaving it up permanently would therefore hide the last item. So the scroll listener also gets an upward branch: dy less than 0 while `noMoreData` is set hides the footer again. The message appears each time the user pushes against the end of the list and goes away when they scroll back.

I also considered just making `setCanLoadMore(false)` show a message. But that switch means "this screen has no paging". Callers use it for that, and `setCanLoadMore(true)` is called elsewhere to turn paging on. Overloading it would change what those callers see. A separate state leaves `canLoadMore` meaning what it means today. `showNoMoreFooter` even checks `canLoadMore` first, so a screen with paging switched off never shows an end-of-list footer.

The footer text now has two values, so the literal in the constructor becomes a constant, `LOADING_MORE_TEXT`, next to a `NO_MORE_TEXT` default. I keep one invariant: whenever `noMoreData` is false, the footer holds the loading text. Because of that, `startLoadMore` needs no change. It only toggles visibility and always finds the right text in place. Every path that clears the flag also restores the loading text.

There are three ways to clear the flag. First, `finishLoadMore` now clears it, because calling it means "more may follow". Callers that use it today never had the flag set, so they see no difference apart from a redundant `setText` of the same loading text. Second, a pull to refresh clears it at the start, in the `SwipeRefreshLayout` listener, before the `SlideListener` is told. A refresh reloads page one, so the end of the list is unknown again. Third, `retry` from the error view's button clears it for the same reason. I put this in a private `clearNoMoreData`. It acts only when the flag is set, so a refresh that begins while an ordinary load-more footer is showing does not hide that footer. That case keeps its present behaviour.

The order within a refresh matters. A screen whose first page is already the whole list will probably call `finishRefresh` and `finishLoadMoreWithNoMoreData` when its data arrives. Since the flag is cleared when the refresh starts, not when it finishes, those later calls leave it set as intended. Clearing it in `finishRefresh` would have erased the caller's call depending on which of the two it made first.

What should `finishLoadMoreWithNoMoreData` do with visibility? If a load-more is running, the footer is already visible and the user is at the bottom, so switching the text in place is the natural result. If it is called with the footer hidden, for example after a first-page refresh, showing the footer would cover the last visible row for no reason. So the method only sets the text and leaves visibility alone. A hidden footer stays hidden until the next scroll reaches the bottom.

The full-screen states need one more guard. `applyState` hides the overlays and content, but it does not touch the footer. If the end-of-list footer is showing and the screen switches to the empty or error state, the footer would sit on top of the overlay. So when `overlaid` is true and `noMoreData` is set, `applyState` hides the footer. `showNoMoreFooter` also refuses to show it outside the content state or while the spinner runs. Those are the same conditions `startLoadMore` uses, minus the listener and `loadingMore` checks, which don't apply because nothing is called. I leave the existing load-more footer's behaviour under `setState` as it is.

For the text I add `setNoMoreDataText`. Passing null restores the default, and if the flag is already set the footer updates at once. The other overlay texts are fixed, but this footer line is the kind of wording screens tend to want to match their content ("no more offers", "no more news"). It is the only new text this feature introduces.

Compatibility: every existing call keeps its effect. `setState`, `setStatus` and `showState` behave the same while the flag is false. The same holds for `finishRefresh`, `stopRefresh`, `setCanRefresh` and `setSlideListener`. `setCanLoadMore(false)` still goes through `finishLoadMore`. It now also drops the end-of-list mark, so I update its comment. The file header, the class javadoc and the note by the error button about what `retry` does also become incomplete, so they get updated as well.

Two examples. Suppose a caller has just loaded the last page and calls `finishLoadMore` today. A scroll event with dy = 12 at the bottom calls `onLoadMore` again and shows "正在加载更多...". With the new call instead, the same event calls nothing and shows "没有更多数据了". A following event with dy = -8 hides the footer. After a pull to refresh, dy = 12 at the bottom calls `onLoadMore` once more.

A test should pin down these cases. Under the new flag, a scroll at the bottom does not reach `onLoadMore` and makes the footer visible with the no-more text. An upward scroll hides it. After `finishLoadMore` or a triggered refresh, the next bottom scroll calls `onLoadMore` again with the loading text. `setState(3)` while the end-of-list footer shows leaves the footer gone. With `setCanLoadMore(false)` the footer never appears at all.

@@ -3,7 +3,9 @@
  * with three overlays, plus a footer anchored at the bottom. Once the built flag is set, the
  * addView override sends the XML children into body beneath the overlays. The state field drives
  * every visibility through applyState. The first RecyclerView found gets a scroll listener that
- * feeds startLoadMore, and loadingMore blocks repeat calls until finishLoadMore. The child-scroll
+ * feeds startLoadMore, and loadingMore blocks repeat calls until finishLoadMore. Once
+ * finishLoadMoreWithNoMoreData sets noMoreData, the same listener shows the end-of-list footer
+ * instead, until finishLoadMore or the next refresh clears it. The child-scroll
  * callback reads scrollTarget, so a pull starts only when the content is at its top or an overlay
  * is showing.
  */
@@ -36,6 +38,11 @@
  * the first RecyclerView found in the content to its end (when load-more is enabled) shows a
  * footer and calls {@link SlideListener#onLoadMore()} once, until {@link #finishLoadMore()}.
  * <p>
+ * When the last page has been loaded, {@link #finishLoadMoreWithNoMoreData()} ends the load and
+ * stops further {@link SlideListener#onLoadMore()} calls; scrolling to the end then shows a
+ * "no more data" footer, hidden again when scrolling back up. {@link #finishLoadMore()}, a pull
+ * to refresh or the error view's button lift this again.
+ * <p>
  * States: 0 content, 1 loading, 2 empty, 3 error. States 1 to 3 cover the content with a
  * full-size view; the error view has a button that calls {@link SlideListener#onRefresh()}.
  * Both refresh and load-more are enabled by default; a missing listener is tolerated.
@@ -46,6 +53,9 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
+
+    private static final String LOADING_MORE_TEXT = "正在加载更多...";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     private final SwipeRefreshLayout refreshLayout;
     private final FrameLayout body;
@@ -72,16 +82,29 @@
      * bottom don't call onLoadMore again.
      */
     private boolean loadingMore;
+    /**
+     * True from finishLoadMoreWithNoMoreData until finishLoadMore or the next refresh; while set,
+     * reaching the bottom shows noMoreText in the footer instead of calling onLoadMore.
+     */
+    private boolean noMoreData;
+    private String noMoreText = NO_MORE_TEXT;
     private int state = STATE_CONTENT;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             // Only a downward scroll (dy > 0) that has reached the bottom, where
-            // canScrollVertically(1) is false, triggers load-more; upward scrolls and dy of 0
-            // never do.
+            // canScrollVertically(1) is false, triggers load-more, or shows the end-of-list footer
+            // once there is no more data; dy of 0 never does.
             if (dy > 0 && !view.canScrollVertically(1)) {
-                startLoadMore();
+                if (noMoreData) {
+                    showNoMoreFooter();
+                } else {
+                    startLoadMore();
+                }
+            } else if (dy < 0 && noMoreData) {
+                // Scrolling back up hides the end-of-list footer so it doesn't cover the items.
+                footerView.setVisibility(GONE);
             }
         }
     };
@@ -107,6 +130,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh reloads from the first page, so the end of the list is unknown again.
+                clearNoMoreData();
                 if (listener != null) {
                     listener.onRefresh();
                 } else {
@@ -131,7 +156,7 @@
         super.addView(refreshLayout, -1, matchParent());
 
         footerView = new TextView(context);
-        footerView.setText("正在加载更多...");
+        footerView.setText(LOADING_MORE_TEXT);
         footerView.setGravity(Gravity.CENTER);
         footerView.setTextColor(Color.GRAY);
         footerView.setBackgroundColor(0xF2FFFFFF);
@@ -181,7 +206,8 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         if (!canLoadMore) {
-            // Turning load-more off also hides a showing footer and clears loadingMore.
+            // Turning load-more off also hides a showing footer and clears loadingMore and the
+            // no-more mark.
             finishLoadMore();
         }
     }
@@ -196,10 +222,36 @@
         finishRefresh();
     }
 
-    /** Hides the load-more footer and allows the next load-more. */
+    /**
+     * Hides the load-more footer and allows the next load-more, also after
+     * {@link #finishLoadMoreWithNoMoreData()}.
+     */
     public void finishLoadMore() {
         loadingMore = false;
+        noMoreData = false;
         footerView.setVisibility(GONE);
+        footerView.setText(LOADING_MORE_TEXT);
+    }
+
+    /**
+     * Ends a load-more like {@link #finishLoadMore()}, but marks the list as complete: until
+     * {@link #finishLoadMore()} or the next refresh, reaching the bottom shows the "no more data"
+     * footer instead of calling {@link SlideListener#onLoadMore()}. A footer that is showing for
+     * the running load switches to that text right away; otherwise it stays hidden until the next
+     * scroll to the bottom.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        noMoreData = true;
+        footerView.setText(noMoreText);
+    }
+
+    /** Sets the text of the "no more data" footer; null restores the default. */
+    public void setNoMoreDataText(String text) {
+        noMoreText = text != null ? text : NO_MORE_TEXT;
+        if (noMoreData) {
+            footerView.setText(noMoreText);
+        }
     }
 
     /** Shows a state: 0 content, 1 loading, 2 empty, 3 error (other values show the content). */
@@ -228,6 +280,10 @@
             // overlay.
             view.setVisibility(overlaid ? INVISIBLE : VISIBLE);
         }
+        if (overlaid && noMoreData) {
+            // The end-of-list footer belongs to the content; it doesn't stay over an overlay.
+            footerView.setVisibility(GONE);
+        }
     }
 
     private void startLoadMore() {
@@ -241,7 +297,26 @@
         }
     }
 
+    /** Shows the end-of-list footer, under the same conditions as a load-more would start. */
+    private void showNoMoreFooter() {
+        if (canLoadMore && !refreshLayout.isRefreshing() && state == STATE_CONTENT) {
+            footerView.setText(noMoreText);
+            footerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Lifts the no-more mark when a refresh starts; a footer showing it is hidden. */
+    private void clearNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            footerView.setVisibility(GONE);
+            footerView.setText(LOADING_MORE_TEXT);
+        }
+    }
+
     private void retry() {
+        // The error view's button reloads from the first page, like a pull to refresh.
+        clearNoMoreData();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -310,8 +385,8 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // retry only calls onRefresh; it neither changes the state nor shows the
-                    // spinner, so the listener has to call setState itself.
+                    // retry clears the no-more mark and calls onRefresh; it neither changes the
+                    // state nor shows the spinner, so the listener has to call setState itself.
                     retry();
                 }
             });
